The current selection in ObviVelViewModel is stored twice, once in a plain field and once in the subject that observers subscribe to, and the two agree only because one helper updates both. User picks take a detour through another subject before they reach that state, and the initial selection is made in a loop with an early return and a fallback that can never matter. Please give the selection a single home and make the initial choice readable at a glance. What the view and its observers receive must stay the same.

The current selection lives in two places today. The nullable field selectedAction holds it for synchronous reads, and selectedActionSubject holds it for observers. They stay in step only because publishSelectedAction writes the field and then calls onNext. Nothing stops a later change from calling selectedActionSubject.onNext directly and leaving the field stale, in which case done would confirm an action that the screen no longer shows as selected.

The duplication is unnecessary because selectedActionSubject is a BehaviorSubject. That type already remembers its latest item, and its value property returns that item, or null when nothing has been emitted. This is exactly the contract that the selectedAction field provides by hand. I therefore drop the field and read selectedActionSubject.value wherever the selection is needed.

User picks have a similar detour. onActionSelected pushes the item into itemSubject, and the init block subscribes to itemSubject with a doOnNext whose only job is to call publishSelectedAction. No operator such as debounce or distinctUntilChanged sits in between, so the extra subject adds nothing except a subscription whose Disposable is ignored. Calling selectedActionSubject.onNext(item) directly says the same thing in one line. Once the field is gone, publishSelectedAction would be a wrapper around a single call, so it goes as well.

The loop in selectInitialAction is the hardest part to read. It does two independent jobs in one pass: it remembers a standby action and it picks the initial selection. The return@forEach inside the standby branch looks important, but it only skips a condition that begins with selectedAction == null, and that condition is already false whenever the early return fires. The expression selectedAction?.id ?: initActionId sits behind the same null check, so it always evaluates to initActionId.

Without that noise, the loop follows two rules. The last item with isStandby set becomes pendingAction, and the first item whose id equals initActionId is published if nothing is selected yet. Kotlin's lastOrNull and firstOrNull express these rules directly, so each rule becomes one statement. Traversing the list twice costs nothing that matters for a list of actions to pick from.

One detail of the standby rule is easy to lose. The loop assigns pendingAction only when it meets a standby item, so a list without one leaves the earlier value in place. A bare assignment from lastOrNull would reset it to null on such a refresh, and done could then stay silent where it confirms the old fallback today. For that reason the new line ends with ?: pendingAction, and the comment above the function states the rule.

Take a first load with ids a and b, where a is standby and initActionId is b. The present loop sets pendingAction to a, finds that a does not match, moves on to b and publishes b. With the new lines, lastOrNull returns a, firstOrNull returns b, selectedActionSubject.value is still null, and b is published. Observers receive one emission of b in both cases, and done then emits b.

Now take a refresh after the user has picked c, with a list of a, b and d in which a and d are standby. The present loop sets pendingAction to a and then to d, returning early each time, and for b the null check fails, so nothing is published. With the new lines, pendingAction becomes d, firstOrNull still finds b, but selectedActionSubject.value is c, so nothing is published either. The user's pick survives the refresh as before.

If no id matches initActionId, nothing is selected and the subject stays empty. done then falls back to pendingAction, or returns without emitting when that is null too, and showError returns early. If two items share the matching id, only the first is published, because today the first publication makes the null check fail for the second. firstOrNull gives the same result.

The order of the checks deserves some care because the list is loaded with subscribeOn(Schedulers.io()), so selectInitialAction probably runs off the main thread while the user may already be tapping. I look up the candidate first and check selectedActionSubject.value immediately before publishing, which keeps the gap between check and emission small, much as the loop does now. That gap is not closed entirely, but it exists today too. Reading the value from the subject also avoids relying on a plain field that carries no visibility guarantee between threads.

The timing of the value matters for observers that call back into the view model while they are being notified. Today the field is written before onNext, so such an observer finds the new action when it triggers done. BehaviorSubject stores the new item before it passes it to its subscribers, so selectedActionSubject.value is equally up to date at that moment. A subject that had been terminated would return null from value, but none of the code I touch completes it or sends it an error.

selectInitialAction also returns the very list it receives, only so that it can sit inside map. That suggests a transformation where there is only a side effect. I make it return nothing and call it from doOnNext, which passes the same list on and still runs before anything downstream sees it. Unlike map, doOnNext cannot change the type of the stream, so this relies on getDynamicRoleActionList being declared with the list type that the pager expects. That is probably so, since its result goes straight into selectInitialAction, but the compiler should confirm it.

I considered keeping the field and deriving the subject from it with a delegated property, but that keeps two copies and merely hides the synchronisation. pendingAction stays a plain field, because it is only a fallback for done and needs no stream of its own here. The comments that describe itemSubject and publishSelectedAction have to change along with the code. ObviVelEditFragment creates the view model through ViewModelFactory with an id and an action id, and neither the factory nor the constructor needs to change.

Tests should pin the behaviour rather than the structure. Useful cases are that a matching initial id is emitted exactly once, that a pick made before a refresh survives it, and that the last standby item is confirmed when nothing is selected. A further case should load a list with a standby item, refresh with a list that has none, and check that done still confirms the earlier one. Finally, showError after a pick should emit that pick again, and showError without any selection should emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives an action picker: it loads one action list for obviVelId, picks an initial selection, and
  * exposes the list, load state, current selection and confirmed action as observables. The view
- * sends its events to viewListener, which refreshes the pager, feeds user picks into itemSubject
- * and confirms on done. The view reads results from dataSource. publishSelectedAction updates
- * selectedAction and selectedActionSubject together, and pendingAction holds the standby fallback
- * that done uses.
+ * sends its events to viewListener, which refreshes the pager, publishes user picks and confirms
+ * on done. The view reads results from dataSource. selectedActionSubject is the only holder of the
+ * current selection, so its value is read wherever the selection is needed, and pendingAction
+ * holds the standby fallback that done uses.
  */
 package cn.sydelia.android.character.dynamic
 
@@ -31,13 +31,12 @@
      * subscribes.
      */
     private val actionRequestSubject = PublishSubject.create<ObviVelActionInfo>()
-    private val itemSubject = PublishSubject.create<ObviVelActionInfo>()
     /**
-     * A BehaviorSubject, so a subscriber that attaches later still receives the latest selection
-     * at once.
+     * Holds the current selection; its value is null until something is selected. As a
+     * BehaviorSubject, it also hands the latest selection at once to a subscriber that attaches
+     * later.
      */
     private val selectedActionSubject = BehaviorSubject.create<ObviVelActionInfo>()
-    private var selectedAction: ObviVelActionInfo? = null
     private var pendingAction: ObviVelActionInfo? = null
 
     /**
@@ -49,42 +48,27 @@
             ApiProvider.getApi(ObviVelActionApi::class.java)
                 .getDynamicRoleActionList(obviVelId)
                 .subscribeOn(Schedulers.io())
-                .map { selectInitialAction(it) }
+                .doOnNext { selectInitialAction(it) }
         } else {
             Observable.just(emptyList())
         }
     }
 
-    init {
-        // Routes every user pick from onActionSelected into the shared selection state.
-        itemSubject.doOnNext {
-            publishSelectedAction(it)
-        }.subscribe()
-    }
+    /**
+     * Remembers the standby action and selects the action whose id matches initActionId.
+     *
+     * The last standby item in the list becomes pendingAction; a list without one leaves
+     * pendingAction as it is. Only the first item whose id equals initActionId is selected, and
+     * only while nothing is selected yet, so a refresh keeps an earlier pick; e.g. with no
+     * selection, ids [a, b] and initActionId b, b is published.
+     */
+    private fun selectInitialAction(actionList: List<ObviVelActionInfo>) {
+        pendingAction = actionList.lastOrNull { it.isStandby } ?: pendingAction
 
-    private fun publishSelectedAction(action: ObviVelActionInfo) {
-        this.selectedAction = action
-        selectedActionSubject.onNext(action)
-    }
-
-    // Remembers the standby action and selects the action whose id matches initActionId.
-    private fun selectInitialAction(actionList: List<ObviVelActionInfo>): List<ObviVelActionInfo> {
-        // The last standby item in the list becomes pendingAction. Only the first item whose id
-        // equals initActionId is selected, and only while nothing is selected yet, so a refresh
-        // keeps an earlier pick; e.g. with no selection, ids [a, b] and initActionId b, b is
-        // published.
-        actionList.forEach {
-            if (it.isStandby) {
-                pendingAction = it
-                if (selectedAction != null) {
-                    return@forEach
-                }
-            }
-            if (selectedAction == null && it.id == (selectedAction?.id ?: initActionId)) {
-                publishSelectedAction(it)
-            }
+        val initialAction = actionList.firstOrNull { it.id == initActionId }
+        if (initialAction != null && selectedActionSubject.value == null) {
+            selectedActionSubject.onNext(initialAction)
         }
-        return actionList
     }
 
     val viewListener: ObviVelView = object : ObviVelView {
@@ -98,18 +82,18 @@
         override fun done() {
             // Confirms the user's pick, falling back to the standby action; when neither is set,
             // nothing is emitted.
-            val action = selectedAction ?: pendingAction ?: return
+            val action = selectedActionSubject.value ?: pendingAction ?: return
             actionRequestSubject.onNext(action)
         }
 
         override fun onActionSelected(item: ObviVelActionInfo) {
-            itemSubject.onNext(item)
+            selectedActionSubject.onNext(item)
         }
 
         override fun showError() {
             // Re-emits the current selection so observers can restore it; does nothing when
             // nothing is selected.
-            val action = selectedAction ?: return
+            val action = selectedActionSubject.value ?: return
             selectedActionSubject.onNext(action)
         }
     }
